The schedule screen downloads events when it opens and when the user switches tabs, but not when the user comes back to it. Someone who leaves the app and returns hours later still sees the old Past/Current or Upcoming list unless they switch tabs.

On return, the tab in view should reload if its events were requested five minutes ago or more, or if its last load failed. Quick returns should not trigger a download. A failed reload on return must leave the events already shown in place. Each sport should be able to choose its own age limit or turn this off.

The screen has two moments at which it asks for data: the end of the setup in the first onStart, and a tab change. The setup block in onStart finishes with a call to downloadSchedule and a catch, and nothing follows for the case where setup has already happened. A later onStart therefore leaves the tabs exactly as they were, however long the screen has been in the background.

For a schedule that is a real gap, because one of the tabs is labelled Past/Current. Its events change while a race or a tournament is running, and the user has no hint that the list is hours old. The only way out is to switch to the other tab and back, which works because every tab change starts a fresh download.

The natural place for the remedy is the missing branch in onStart. When the tabs already exist, I check how old the data of the selected tab is and reload it if needed. Only the selected tab matters, since moving to the other one downloads anyway. Reloading both would spend a request on a list that is about to be replaced as soon as it becomes visible.

I could reload on every return without any age check, and that would be less code. But onStart also runs after a brief visit to another full-screen activity, such as one opened from the schedule itself, and a download for a ten-second detour is wasteful. A repeating timer goes too far the other way: it would keep working while nobody is looking, and would need stopping and starting. An age check on return covers the case that hurts.

To know the age I keep a request time per FuturePast value in a map. One shared time would be wrong, because a slow download for the first tab can overlap with one for the second, and the state of one says nothing about the other. I take the time when the download starts, not when it ends. That way a download still under way counts as recent, and a user who leaves and returns within a few seconds does not start a duplicate.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, with a phone in a pocket for two hours. It also does not jump when the user or the network changes the wall clock, so a corrected date cannot make an old list look new.

Numbers make the rule concrete. Suppose Past/Current is requested when the clock reads 1,000,000 ms and loads fine. A return at 1,060,000 gives an age of 60,000, which is below the limit of 300,000, so nothing is started. A return at 8,200,000 gives 7,200,000, so a download begins. Under the present lines neither return does anything. The comparison is greater-or-equal, so a return at exactly 1,300,000 reloads as well.

The failure path needs more care than the timing. The run step catches whatever retrieveSchedule throws and only logs a warning, so Worker probably still reports success, and finished then passes an empty list to updateSchedule. On a tab change that is today's behaviour. On an automatic reload it would be harmful: a user who returns without a connection, with twelve events on the tab, would see them replaced by an empty list without having asked for anything.

So the work step now records whether retrieval really completed, in an AtomicBoolean set right after the list is filled. The finished step uses it for two purposes. A reload on return that did not complete leaves the component alone, so the twelve events stay. A retrieval that completes with no events is a genuine answer and still reaches the component, which keeps an empty season distinguishable from a lost connection. For the opening download and for tab changes I keep the present outcome, where a caught error still hands over the empty list, because the need here is confined to the return.

A failed download also gives up its request time, so the next return tries again at once and does not wait out the limit. There is one trap in this. If the user flips between tabs, two downloads for the same tab can overlap, and an older one failing late must not erase the time of the newer one. I therefore remove the entry only when it still holds the time of the download that failed.

Setup itself can fail part way, since buildComponentType belongs to the subclass and everything sits inside the try. mainBody is assigned early there, so on its own it cannot prove that the tabs and both components exist. Reloading on that evidence could hit a null component on the next onStart, where today nothing happens. A separate tabsReady flag, set after the first download has been requested, closes that hole, and a broken setup keeps reporting its error once as it does now.

downloadSchedule is protected, so I keep its signature and let it delegate to a private method that takes the extra choice about failures. NascarScheduleActivity and GolfScheduleActivity extend this class and supply retrieveSchedule and buildComponentType; neither has to change, and both gain the reload with the default limit. The limit comes from a protected method, so a sport whose schedule hardly moves can return a larger value. Zero means every return reloads, and a negative value switches the feature off, including the retry after a failure.

The request times are written when a download starts and in the finished step. I expect Worker to call finished on the main thread, since it already updates a view component there, so a plain HashMap should be enough; that is worth confirming in Worker. The success marker crosses from the work step to the finished step, which is why it is atomic and not a bare local array.

A test should pin down the limit from both sides: no second call to retrieveSchedule one millisecond below it, and one call at exactly the limit, with the FuturePast of the selected tab. It should also check that a throwing retrieveSchedule on return leaves updateSchedule uncalled and that the following return tries again, while a throw after a tab change still delivers an empty list when Worker reports success. The remaining cases are a negative limit, which must start nothing, and a buildComponentType that throws, after which a second onStart must pass quietly.

@@ -2,12 +2,15 @@
  * An abstract activity that shows a sport's schedule in two tabs, each holding a component built
  * by the subclass. On the first onStart it builds the tabs and selects one from the intent's
  * "future" flag. It then downloads events for that tab. Each later tab change starts a new
- * download for the newly selected tab. A download runs through Worker: retrieveSchedule fills a
- * list in the work step, and the finished step hands the list to the tab's component. Subclasses
- * supply retrieveSchedule and buildComponentType.
+ * download for the newly selected tab. A later onStart, when the user returns to the screen,
+ * reloads the selected tab if its events are too old or failed to load. A download runs through
+ * Worker: retrieveSchedule fills a list in the work step, and the finished step hands the list to
+ * the tab's component. A reload on return that fails leaves the component as it is. Subclasses
+ * supply retrieveSchedule and buildComponentType, and may override getRefreshAgeMillis.
  */
 package com.zaldedex.sportacular.activities;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,10 @@
 import com.yahoo.citizen.android.core.lang.YCSIntent;
 import com.yahoo.citizen.android.ui.MenuButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ScheduleActivity<EventType, ComponentType extends ScheduleComponent<EventType>> 
     extends SportacularActivity
@@ -40,6 +46,20 @@
     private LinearLayout mainBody;
     private TabsComponentOld tabs;
     private ComponentType pastComponent, futureComponent;
+    /**
+     * True once onStart has set up both tabs and requested the first download. mainBody cannot
+     * tell this, because it is assigned before the rest of the setup, which may fail.
+     */
+    private boolean tabsReady = false;
+    /**
+     * When the latest download of each tab was started, in SystemClock.elapsedRealtime() time.
+     * A tab has no entry if it was never requested or if its latest download failed.
+     */
+    private final Map<FuturePast, Long> requestTimes = new HashMap<FuturePast, Long>();
+    /**
+     * Five minutes, the age at which events are reloaded unless a subclass chooses another.
+     */
+    private static final long DEFAULT_REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
     @Inject private Sportacular app;
     @Inject private SportacularDao sportacularDao;    
             
@@ -110,6 +130,7 @@
                 // The first tab's data is requested here explicitly, using the same
                 // index-to-component mapping as onTabChanged.
                 downloadSchedule(futurePast, initToFuture ? futureComponent : pastComponent);
+                tabsReady = true;
 
             }
             catch( Exception e ) {
@@ -119,19 +140,63 @@
             }
 
         }
-    }
-    
+        else {
+            // The user is coming back to a screen that was already set up.
+            refreshIfStale();
+        }
+    }
+    
+    /**
+     * How old the selected tab's events may get, in milliseconds, before returning to the screen
+     * reloads them. Zero reloads on every return, and a negative value turns reloading off.
+     */
+    protected long getRefreshAgeMillis() {
+        return DEFAULT_REFRESH_AGE_MILLIS;
+    }
+
+    /**
+     * Reloads the selected tab if its events are too old or its latest download failed. The other
+     * tab needs no check, because selecting it starts a download anyway.
+     */
+    private void refreshIfStale() {
+        long refreshAge = getRefreshAgeMillis();
+        if (!tabsReady || refreshAge < 0)
+            return;
+
+        int selected = tabs.getSelectedIndex();
+        FuturePast futurePast = getPastOrFuture(selected) ? FuturePast.FUTURE : FuturePast.PAST;
+        Long requestedAt = requestTimes.get(futurePast);
+        boolean stale = requestedAt == null
+                || SystemClock.elapsedRealtime() - requestedAt >= refreshAge;
+        if (stale)
+            startDownload(futurePast, getProperComponent(selected), true);
+    }
+
     protected void downloadSchedule(final FuturePast futurePast, final ComponentType controller) {
-        // Shared between the two delegates: it is filled in run and read in finished.
+        startDownload(futurePast, controller, false);
+    }
+
+    /**
+     * With keepOnFailure set, a failed retrieval leaves the events already shown in place.
+     * Otherwise the component is given an empty list.
+     */
+    private void startDownload(final FuturePast futurePast, final ComponentType controller,
+            final boolean keepOnFailure) {
+        // Shared between the two delegates: both are filled in run and read in finished.
         final List<EventType> items = Lists.newArrayList();
+        final AtomicBoolean retrieved = new AtomicBoolean(false);
+        // Taken at the start, so that a download still under way counts as recent.
+        final Long requestedAt = SystemClock.elapsedRealtime();
+        requestTimes.put(futurePast, requestedAt);
         Worker.exec(this, new Worker.WorkerDelegate() {
             
             @Override
             public void run() throws Exception { 
                 // Retrieval errors are caught here and only logged as a warning, so run does not
-                // throw and items stays empty.
+                // throw, items stays empty and retrieved stays false.
                 try {
                     items.addAll(ScheduleActivity.this.retrieveSchedule(futurePast));
+                    retrieved.set(true);
                 } catch( Exception e ) {
                     ScheduleActivity.this.log().warn("Trouble retrieving schedule data - empty or error");
                 }
@@ -140,8 +205,15 @@
             
             @Override
             public void finished(boolean success) {
-                // The component is updated only when Worker reports success.
-                if (success)
+                boolean loaded = success && retrieved.get();
+                // A failed download gives up its request time, so the next return tries again.
+                // The time of a newer download for the same tab is left alone.
+                if (!loaded && requestedAt.equals(requestTimes.get(futurePast)))
+                    requestTimes.remove(futurePast);
+
+                // The component is updated only when Worker reports success, and after a failed
+                // retrieval only if the events already shown need not be kept.
+                if (success && (loaded || !keepOnFailure))
                     controller.updateSchedule(items);
             }
         });
